The template list always previews a template's detail at a hard-wired 50 characters. Screens that want a longer preview (tablets, wide layouts) or a shorter one have no way to ask for it. A screen that wants a compact list of titles only cannot turn the preview off. Callers should be able to choose how many detail characters each row previews, either when they create the adapter or later. Choosing zero should hide the preview on every row. Existing callers that pass nothing should see exactly what they see today, including the 50-character cut.

Today `getView` reads the template's detail, hides `mItemDesc` when the detail is empty, and otherwise cuts it with `desc.substring(0,50)` whenever `getDetail().length() >= 50`. The cut text goes through `WPHtml.fromHtml(desc, ctx)` into the row. The number 50 appears only as a literal in that condition and in the substring call, plus in the comment above them. Nothing a caller does can change it. The comment's own examples pin the current behaviour: a 120-character detail shows characters 0 to 49, and a 30-character detail is shown whole.

The need comes from the adapter's own job. It decides how much of a note a row reveals, and that choice depends on the screen, not on the data. The list activity builds the adapter with `new TemplateListAdapter(this)` and then calls `setData(templateList)`. That path has to keep producing the same rows, so the default must stay at 50. The one-argument constructor must keep existing with the same effect.

I want a public constant `DEFAULT_PREVIEW_LENGTH` of 50 and an instance field `mPreviewLength` initialised to it. There are two ways to set the field: a second constructor taking the length, and a `setPreviewLength` setter with a matching getter. The one-argument constructor delegates to the new one with the default. A caller that never touches the option therefore goes through exactly the same state as before.

I considered keeping the length in `PreferenceUtils` next to the importance colours, since `getView` already reads from there. That would turn a per-screen layout choice into an app-wide setting. It would also add a stored preference the rest of the program would have to respect. The adapter is created per screen, so an adapter-level option is the smaller and more honest fit. A caller that wants to drive it from a preference can still read the preference and pass the value in.

A negative length has no meaning. `substring(0, negative)` would throw deep inside `getView` while the list draws, which is far from the cause. So `setPreviewLength` throws `IllegalArgumentException` at the point of the mistake. The new constructor routes through the setter so both entry points validate the same way. Zero is allowed and means "no preview". That is the compact-list case, and it falls naturally out of "show at most N characters".

Changing the length after the list is shown should take effect without the caller having to remember anything. So the setter calls `notifyDataSetChanged()` when the value actually changes. `setData` does not notify, and I leave it alone because changing its behaviour is not part of this. Skipping the notification when the value is unchanged keeps the constructor path quiet. The field already starts at the default, so a constructor given 50 does nothing beyond storing it.

In `getView`, I move the choice of preview text into a private helper `getPreviewText`. It returns null when the row should show no preview, which happens for an empty detail or for a preview length of 0. For a longer detail it returns the first `mPreviewLength` characters, and otherwise the detail unchanged. `getView` then only needs to test for null. It keeps both visibility branches as they are, including setting `View.VISIBLE` again for recycled rows that were hidden. That re-show matters even more now, because toggling the length between 0 and a positive value flips rows between hidden and shown.

The old condition uses `>= 50` and the helper uses `> mPreviewLength`. These agree on every input. A detail of exactly 50 characters was "cut" to `substring(0,50)`, which is the whole string. With the new test it is simply not cut. Both give the same 50 characters, and `substring` is avoided in the case where it does nothing.

Some examples with their values. A 120-character detail under the present lines shows characters 0 to 49. With the default it still shows characters 0 to 49, and with a preview length of 20 it shows characters 0 to 19. A 30-character detail is shown whole today. It is still shown whole with the default, is cut to characters 0 to 19 at length 20, and is hidden at length 0. An empty detail is hidden in every case, as before. The title, its importance colour and the selected background are untouched, so a row at length 0 is just the coloured title on its usual background.

One weakness remains the same as before: the cut is made on the raw detail before `WPHtml.fromHtml` renders it. A short length can still split a tag or an entity. A very small preview length makes that more likely. It is worth a comment-level awareness, but fixing HTML-aware truncation is a separate change. The helper's javadoc says plainly that the characters are cut before rendering. The inline comment currently promises a fixed 50, so I reword it and the header comment to describe the default and the zero case.

A test should cover several things. The one-argument constructor should report a preview length of 50. A 120-character detail should render its first 50 characters and a 50-character detail should render whole. A length of 20 should cut a 30-character detail to 20 characters. A length of 0 should leave `mItemDesc` at `View.GONE` for a non-empty detail, and switching back to a positive length should make a recycled row visible again. A negative length should throw from both the setter and the constructor. Changing the length should notify registered observers exactly once, and setting the same value again should not notify.

@@ -1,6 +1,7 @@
 /*
  * Binds NoteTemplate items to list rows: the title coloured by importance, a short HTML-rendered
- * preview of the detail, and a background that marks selected items. setData supplies the list by
+ * preview of the detail whose length can be chosen (50 characters unless set otherwise, 0 to hide
+ * it), and a background that marks selected items. setData supplies the list by
  * reference. getView inflates a row only when no recycled view is passed in, and keeps the row's
  * views in a holder on its tag.
  */
@@ -22,20 +23,56 @@
 import java.util.ArrayList;
 
 public class TemplateListAdapter extends BaseAdapter {
+	/**
+	 * Number of detail characters shown in a row's preview when no other length is chosen.
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 50;
+
 	private ArrayList<NoteTemplate> data;
 	private LayoutInflater mInflater;
+	/**
+	 * Maximum number of detail characters shown in a row's preview; 0 hides previews.
+	 */
+	private int mPreviewLength = DEFAULT_PREVIEW_LENGTH;
 	/**
 	 * Context passed to WPHtml when the detail preview is rendered.
 	 */
 	Context ctx;
 
 	public TemplateListAdapter(Context context) {
+		this(context, DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * Creates an adapter whose rows preview at most previewLength characters of each detail.
+	 * A length of 0 hides the preview on every row.
+	 */
+	public TemplateListAdapter(Context context, int previewLength) {
 		mInflater = LayoutInflater.from(context);
 		ctx = context;
+		setPreviewLength(previewLength);
 	}
 
 	public void setData(ArrayList<NoteTemplate> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sets how many characters of each detail the rows preview. Details longer than this are cut
+	 * to this length before being rendered; 0 hides the preview on every row.
+	 */
+	public void setPreviewLength(int previewLength) {
+		if (previewLength < 0) {
+			throw new IllegalArgumentException("previewLength must not be negative: " + previewLength);
+		}
+		if (previewLength != mPreviewLength) {
+			mPreviewLength = previewLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPreviewLength() {
+		return mPreviewLength;
 	}
 
 	@Override
@@ -51,6 +88,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the part of the detail shown in a row's preview, or null when the row shows none:
+	 * an empty detail or a preview length of 0 gives null, and a detail longer than the preview
+	 * length is cut to its first mPreviewLength characters before it is rendered as HTML.
+	 */
+	private String getPreviewText(NoteTemplate template) {
+		String detail = template.getDetail();
+		if (detail.length() == 0 || mPreviewLength == 0) {
+			return null;
+		}
+		if (detail.length() > mPreviewLength) {
+			return detail.substring(0, mPreviewLength);
+		}
+		return detail;
 	}
 
 	@Override
@@ -70,15 +123,13 @@
 		holder.mItemName.setText(data.get(position).getTitle());
 		holder.mItemName.setTextColor(PreferenceUtils.getImportanceColor(convertView.getContext(), data.get(position).getImportance()));
 
-		// Empty detail hides the preview; otherwise at most the first 50 characters are kept, so a
-		// 120-character detail shows characters 0 to 49 and a 30-character detail is shown whole.
-		String desc = data.get(position).getDetail();
-		if (data.get(position).getDetail().length() == 0) {
+		// An empty detail or a preview length of 0 hides the preview; otherwise at most the first
+		// getPreviewLength() characters are kept, so with the default of 50 a 120-character detail
+		// shows characters 0 to 49 and a 30-character detail is shown whole.
+		String desc = getPreviewText(data.get(position));
+		if (desc == null) {
 			holder.mItemDesc.setVisibility(View.GONE);
 		} else {
-			if (data.get(position).getDetail().length() >= 50) {
-				desc = desc.substring(0,50);
-			}
 			holder.mItemDesc.setText(WPHtml.fromHtml(desc,
 					ctx));
 			// Set back to visible because a recycled row may have been hidden for an item with an
